Each row of the not-taken history splits its timestamp into separate pieces for the three date parts, hour, minute, second and am/pm marker. That suits the eye, but someone using a screen reader gets only loose numbers, with nothing to say which one is the month, the day or the minute. Please let every row with a readable timestamp also announce itself as one complete date and time, with the month in the language's long form and the clock following the user's 24/12-hour setting. What is drawn on screen should stay exactly as it is.

The adapter takes one timestamp per record and spreads it over seven text views: three date parts, hour, minute, second and an am/pm marker. That works visually because position and spacing tell a sighted user what each number means. Nothing beside the minute and second writes sets any description on the row itself, so an accessibility service has only the individual fragments to work with, and probably speaks them one after another.

Take a record of 2024-03-05 14:07:09 with the 24-hour setting on. The minute and second fields get "07" and "09" under the present padding, next to an hour of 14 and bare date numbers such as 3, 5 and 2024. Heard in sequence, that is a string of six numbers, and the listener has to guess that 3 is a month and 07 a minute. With the new lines the row in an English locale also carries a description along the lines of "March 5, 2024 at 14:07:09", which needs no guessing.

The natural place to attach this is the row's root view, via its content description. A screen reader generally treats a child of a scrolling list as one item, and it prefers a description on that item over the texts inside it. Giving each of the seven views its own label would still leave seven fragments to assemble, and it would tie the labels to whichever date order is in force. A single description on the row avoids both problems and touches none of the visible text.

For the wording I could glue the displayed strings together, but that would bring the bare month number back and would fix one order for every language. Instead I ask the platform for the best pattern for a locale, given the parts I want: year, long month, day, hour, minute and second. The locale then decides order and punctuation, so Chinese can put the year first and the day-period marker before the hour, while English does neither. Because the month appears in its long form, the spoken date is clear whichever way the stored preference orders the three visible parts.

The clock is different: it must obey the user's setting and not the locale's habit, or the spoken hour could disagree with the one on screen. So the existing 24/12-hour value chooses between the two hour symbols, and the locale only arranges them. I read the locale from the configuration of the context's resources, so the description uses the same language as the strings that context supplies. If the app switches language through that configuration, the description should follow; how the switch is applied still has to be checked.

The value to format is the parsed date, not the local hour variable, since the 12-hour branch can already have reduced that variable by 12. Midnight shows why this matters: for 00:05:42 in 12-hour mode the minute and second fields show "05" and "42", and the formatter gives 12:05:42 with the morning marker by itself, without repeating the special cases. The description is written immediately after the second field, in the same block as the other writes, so a row's text and its spoken form are always set together. A series that does not parse sets neither.

Little else has to move. The history activity builds the adapter with itself and its pill history list, and that constructor call keeps working with no new argument, because this is not something a caller should have to remember to switch on. The comment at the top of the class should mention the description, as it lists what a row shows. The pattern lookup needs API level 18, which the project's minimum probably exceeds already, though I would confirm it in the build settings.

A test should bind a row under a fixed English locale and check that the root view's description contains "March" and "14:07:09" in 24-hour mode, and "2:07:09" but not "14:07:09" in 12-hour mode. It should not compare the whole string, since the joining word and the kind of space before the marker vary between platform versions. It should also assert that the minute and second views still read "07" and "09", which pins the promise that the visible row is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows each record's timestamp split into separate fields: three date parts, hour, minute, second
- * and an am/pm marker. As in the day detail adapter, the row views are adapter-wide fields that
+ * and an am/pm marker. The row as a whole also carries the full date and time as its content
+ * description, so a screen reader can announce it as one phrase instead of loose numbers.
+ * As in the day detail adapter, the row views are adapter-wide fields that
  * findViews points at the bound row before any of them is written. The series text is parsed into
  * a Calendar. A stored preference orders the date parts and the 24/12-hour preference shapes the
  * hour. Minutes and seconds always show two digits.
@@ -8,6 +10,7 @@
 package com.belsavex.ichoice.healthcheck.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,11 @@
 import app.util2.DateUtils2;
 import app.util2.PrefsUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TallaVoHistoryNotTakeAdapter extends RecyclerView.Adapter<TallaVoHistoryNotTakeAdapter.TallaVoHistoryDayDetailHolder> {
 
@@ -128,6 +133,11 @@
                 tv_time5.setText(min > 9 ? AppUtils.concatIntString(min, "") : AppUtils.concatStringInt("0", min));
                 tv_time6.setText(sec > 9 ? AppUtils.concatIntString(sec, "") : AppUtils.concatStringInt("0", sec));
 
+                // Describes the row as one date and time. The parsed date is passed because hour
+                // may already have dropped by 12 in 12-hour mode.
+                tallaVoHistoryDayDetailHolder.itemView.setContentDescription(
+                        describeTimestamp(datetime1, is24));
+
             }
 
         }
@@ -150,6 +160,21 @@
         return position;
     }
 
+
+    /**
+     * Builds the text a screen reader speaks for a row. The month is in the locale's long form,
+     * so the date is clear whichever way the visible date parts are ordered. The clock follows
+     * the same 24/12-hour preference as the visible hour.
+     */
+    private String describeTimestamp(Date datetime, boolean is24) {
+        // Uses the locale of the context's resources, so the language matches its strings.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        // "H" asks for a 24-hour clock and "h" for a 12-hour clock with a day-period marker.
+        // The locale decides the order of the parts and the punctuation between them.
+        String skeleton = is24 ? "yMMMMdHms" : "yMMMMdhms";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(datetime);
+    }
 
     /**
      * Looks up all seven views in one pass, so the fields below always refer to a single row.
